Screens that pass a picture to post do not get it uploaded. The comments promise a file part, but the server receives only the file's path as text. Picture bytes held in memory fare no better: they go out as the encrypted name of an array object.

Both kinds of value should arrive as real, unencrypted uploads with a sensible file name and content type. If a file is missing or unreadable, nothing should be sent, and the caller's handler should get its normal start, failure and finish callbacks. All other parameters must be sent exactly as today.

The promise and the behaviour of post disagree on files. The Javadoc says files are not encrypted, and the comment in the loop says File values are added unchanged so that they upload as file parts. The first half holds, because the branch skips the cipher. The second half does not, and the cause is a single overload choice.

In that branch value is declared as Object, and the instanceof test does not change its static type. So rp.put(key, value) binds to the RequestParams overload that takes an Object, not the one that takes a File. The Object overload keeps the value among the ordinary form values and writes its toString when the body is built. For a File, toString is the path. The File overload is the one that registers an upload and switches the request to multipart.

Take a map with the key photo and new File("/sdcard/DCIM/a.jpg"). With the present lines the form carries photo=/sdcard/DCIM/a.jpg, a path that means nothing outside the phone. No byte of the picture leaves the device, and nothing tells the screen so. With the new lines the request is multipart and has a part called photo, with the file name a.jpg, the content type image/jpeg and the picture itself as content.

The compiler gives a hint here too. The File overloads declare FileNotFoundException, and the present branch compiles without handling it, which is only possible because they are never reached. Once I cast to File, the exception has to be dealt with, so the fix has to decide what a missing file means for the caller.

Callers of post learn everything through their AsyncHttpResponseHandler, so the failure belongs there. Adding a checked exception to post would break every existing call, and printing the stack trace alone would leave a screen waiting for an answer that never comes. I send the start, failure and finish messages in that order, with status code 0, null headers, a null body and the exception as the cause. That is also the shape the library uses when a request dies before any response, so a handler that copes with a dead network probably copes with this as it stands.

Sending start and finish as well as failure matters for screens that show something in onStart and hide it in onFinish. With failure alone, a dialog hidden in onFinish could be left open from earlier, and a start without a finish would be worse. The three messages go through the handler's own queue in the usual case, so they reach the screen on the same thread as any other reply.

I check the file before handing it to the library. The library tests existence, but a directory exists too and would only fail later, when the upload opens it. Requiring isFile and canRead catches a missing path, a directory and an unreadable file at the same point, and the path goes into the exception message. A file that vanishes between this check and the upload is still left to the library, which is acceptable for so small a window.

One failed file stops the whole request. The alternative is to skip the bad value and send the rest, but a form submitted without its picture is likely to be accepted half complete or refused with a puzzling answer. Since the parameters are assembled fully before httpClient.post is called, returning early means nothing has gone out.

Byte arrays belong to the same need. A screen that has just compressed a photo holds a byte[], and today that falls through to value.toString(), which yields something like [B@1f2e3d, encrypted. No server can use that, so no caller can rightly depend on it. RequestParams accepts an InputStream with a name and a content type, so a ByteArrayInputStream covers the case without a temporary file on disk.

Bytes have no file name, so I build one from the parameter key and an extension read from the leading bytes. For the key photo and content that starts FF D8 FF, the name is photo.jpg and the type is image/jpeg. Content starting with 89 and the letters PNG gives photo.png. An empty array, or content that matches none of the known beginnings, keeps the bare key as its name. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise be compared as -1.

I thought about URLConnection.guessContentTypeFromStream for this, but what it recognises differs between Java runtimes, and older Android releases know little beyond markup. Three short signatures are predictable. For names, URLConnection.guessContentTypeFromName is enough, and it serves both files and the names I build, so there is one place that decides the type. When it returns null I use application/octet-stream.

The rest of the loop has to keep its meaning. A String, a number or null still goes through des.encrypt with the same expression, so a null is still sent as the encrypted empty string, and keys are still visited in the order of keySet. XnECardBigMainActivity posts its defaultParams this way; as long as that map holds only ordinary values, its request is unchanged. The signature of post stays as it is, and collections are still treated as text, because a naming scheme for several files under one key would be a guess about what the server accepts.

Once a file or byte array is present, the whole request becomes multipart, so the encrypted values travel as text parts beside the upload instead of as a URL-encoded form. That is what the library's file support implies and what the existing comment already describes as intended. It still has to be checked that the server endpoint which takes pictures reads the encrypted fields from a multipart body.

Tests should pin down the difference between a path and a part: post a small temporary .jpg to a local server and check the part's name, file name, type and exact bytes. The same check on a byte array with a PNG beginning covers the derived name. A path that does not exist should produce no request, and start, failure with status 0 and a FileNotFoundException, then finish. A last case with only text and a null should show the same encrypted form fields as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity for Xianning card screens, sharing one static AsyncHttpClient and a DES cipher
- * built from desKey. post encrypts each non-file parameter before sending, and parseJson decrypts
+ * built from desKey. post uploads File and byte[] values as file parts without encrypting them,
+ * and encrypts every other parameter before sending. parseJson decrypts
  * the response before Gson maps it, so both rely on the same key. getOrderZFB stores the given key
  * pair in Keys, signs the order and runs the Alipay payment on a background thread. onCreate must
  * run before post, because it creates the client.
@@ -24,15 +25,18 @@
 import com.nordalix.mybus.utils.DES;
 import com.nordalix.mybus.wyc.CommomFunctionsForWYC;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 咸宁一卡通的界面继承此类：参数加密发送、应答解密，支付宝下单
+ * 咸宁一卡通的界面继承此类：参数加密发送、文件上传、应答解密，支付宝下单
  */
 public class BaseActivityXNECard extends BaseActivity {
 
@@ -40,6 +44,9 @@
 	private static DES des = new DES(desKey);
 	protected ProgressDialog progressDialog;
 	protected static AsyncHttpClient httpClient;
+
+	// 无法从文件名判断类型时使用
+	private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
 	// 用于统一添加默认参数
 	protected Map<String, Object> defaultParams;
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * 参数值加密后 POST，文件不加密，null 按空串提交
+	 * 参数值加密后 POST，null 按空串提交；File 和 byte[] 不加密，作为文件上传。
+	 * 文件不存在或不可读时不发送请求，以状态码 0 通知 handler 失败
 	 */
 	public static void post(String url, Map<String, ?> params, AsyncHttpResponseHandler handler) {
 		// The cipher is rebuilt from desKey on every call, so a changed desKey applies to the next
@@ -66,15 +74,27 @@
 		des = new DES(desKey);
 		RequestParams rp = new RequestParams();
 		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			Object value = params.get(key);
-			// File values are added unchanged so they upload as file parts; every other value is
-			// sent as the encrypted text of its toString.
-			if (value instanceof File) {
-				rp.put(key, value);
-				continue;
+		try {
+			for (String key : keys) {
+				Object value = params.get(key);
+				// Files and byte arrays upload unchanged as file parts; every other value is sent
+				// as the encrypted text of its toString.
+				if (value instanceof File) {
+					putFile(rp, key, (File) value);
+				} else if (value instanceof byte[]) {
+					putBytes(rp, key, (byte[]) value);
+				} else {
+					rp.put(key, des.encrypt(value == null ? "" : value.toString()));
+				}
 			}
-			rp.put(key, des.encrypt(value == null ? "" : value.toString()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Nothing is sent. The handler gets the same callbacks as for a request that failed
+			// without a response.
+			handler.sendStartMessage();
+			handler.sendFailureMessage(0, null, null, e);
+			handler.sendFinishMessage();
+			return;
 		}
 		httpClient.post(url, rp, handler);
 	}
@@ -92,6 +112,53 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// 磁盘文件作为文件上传
+	private static void putFile(RequestParams rp, String key, File file) throws FileNotFoundException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Cannot upload " + file.getPath());
+		}
+		// The File overload is needed here: the Object overload would send the path as text.
+		rp.put(key, file, contentTypeOf(file.getName()));
+	}
+
+	// 内存中的内容作为文件上传，文件名由参数名加扩展名组成
+	private static void putBytes(RequestParams rp, String key, byte[] content) {
+		String name = key + extensionOf(content);
+		rp.put(key, new ByteArrayInputStream(content), name, contentTypeOf(name));
+	}
+
+	private static String contentTypeOf(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? UNKNOWN_FILE_TYPE : type;
+	}
+
+	// 根据开头字节识别图片格式，认不出时返回空串
+	private static String extensionOf(byte[] content) {
+		if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (startsWith(content, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (startsWith(content, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		return "";
+	}
+
+	private static boolean startsWith(byte[] content, int... head) {
+		if (content.length < head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			// Bytes are signed in Java, so they are masked before comparing.
+			if ((content[i] & 0xFF) != head[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 初始化默认参数
